Copies spawned by a trigger always scatter within a fixed 3×3 area around the anchor block. Nothing in the trigger can change that. A boss encounter that wants its adds spread across a room can't get it, and neither can a tight ambush where every copy lands on the same spot. I'd like the spawn action to accept an optional spread that controls how far the copies may land from the anchor. It should be bounded, so a typo can't send mobs far across the map. Triggers that don't set it should behave exactly as they do now, and existing saved triggers should load unchanged.

Right now `execute` places each copy at the anchor block centre plus `(random.nextDouble() - 0.5D) * 3` on x and on z. `nextDouble()` is in [0, 1), so each offset lies in [-1.5, 1.5), and the comment above it says copies land within a 3×3 area. The `3` is a bare literal inside the loop. It is not a record component, so the codec cannot carry it and no trigger can change it. That is the whole gap: the scatter area is fixed.

I want a new record component, `double spread`, that is the half-width of the square the copies land in. The half-width reads more naturally than the full width because it maps directly onto the offset range [-spread, spread). It also means a spread of 0 gives "exactly at the block centre" with no fractional surprises. For the default I pick 1.5. Then `(r - 0.5) * 2 * 1.5` equals `(r - 0.5) * 3` for every r, and existing triggers land in exactly the same places as before. They also draw the same two `nextDouble()` calls in the same order per copy, so the random stream a level sees is unchanged. I move the offset computation into a small private `scatter(RandomSource)` helper so the x and z lines stay symmetric and the formula is written once.

For the stored format I add one more field to `CODEC`: `Codec.doubleRange(0.0D, MAX_SPREAD).optionalFieldOf("spread", DEFAULT_SPREAD)`. Older saved triggers have no "spread" key and decode to 1.5. `optionalFieldOf` with a default also omits the key on encode when the value equals the default. So re-saving an untouched trigger writes the same map as today, and nothing that rests on the serialized shape changes. The builder goes from ten fields to eleven, well inside what `RecordCodecBuilder` supports, and `SpawnMobsAction::new` resolves to the eleven-argument canonical constructor.

The bound matters. A value like 400 would hurl copies into unloaded or unrelated terrain and would make the action behave more like a teleport than a spawn. I cap it at 16 blocks as a named constant, `MAX_SPREAD`. The codec rejects anything outside [0, 16] with the usual range error instead of clamping silently, which matches how `count` is handled with `Codec.intRange(1, 64)`. Negative values are meaningless for a half-width, so the lower bound is 0.

Where does the new component go? Putting it right after `count` reads best in the codec, but then every positional constructor call would shift. I append it after `armor` instead. Callers still pass ten arguments today: the editing screen does `new SpawnMobsAction(this.selectedEntityId, count, spawnNbt, ...`, and the codec test builds a husk action positionally. A record only has its canonical constructor, so appending a component alone would break those calls. I therefore add a non-canonical ten-argument constructor with the old parameter list that delegates with `DEFAULT_SPREAD`. That keeps every existing call compiling and producing the same action as before, now with a spread of 1.5. `of` already calls the ten-argument form, so it needs no change and keeps returning a plain action with the default spread.

The compact constructor already normalises `equipment`. I also make it validate `spread`, because direct construction bypasses the codec's range check. I write the check as `!(spread >= 0.0D && spread <= MAX_SPREAD)` so that NaN fails too. A plain `spread < 0 || spread > MAX_SPREAD` would let NaN through, and NaN coordinates passed to `moveTo` would be much worse than an exception at build time. Decoded values have already passed `doubleRange`, so the check never fires on the decode path and doesn't turn a clean codec error into an exception. I update the constructor's comment, since it currently only talks about slot normalisation.

I considered clamping in the constructor instead of throwing. Clamping would hide mistakes made in code, and an out-of-range spread reaching the constructor means a caller built the action wrongly. Failing loudly there is the better signal.

Edge cases. With spread 0 every copy lands on the block centre and they overlap. That is what "no spread" means, and vanilla mobs push each other apart once they tick. At the top of the range, copies can land up to 16 blocks away horizontally but still at the anchor's block y, as today. On uneven ground they may end up inside or above terrain. That is already true at 1.5, only less noticeable, and snapping to the ground would be a separate change. The NBT path and the plain path both take `x` and `z` from the same two lines at the top of the loop, so both honour the spread without further work. Passengers loaded from a snapshot are moved to the same `x`/`z` in the `loadEntityRecursive` callback, so a stack still stays together.

Two examples. Take a trigger with no "spread" key and a draw of r = 0.9 for x. Today the x offset is (0.9 - 0.5) * 3 = 1.2. With the new lines the spread decodes to 1.5 and the offset is (0.9 - 0.5) * 2 * 1.5 = 1.2, the same. Now take a trigger with `"spread": 6` and the same draw: the offset becomes 0.4 * 12 = 4.8, inside [-6, 6). A trigger with `"spread": 20` fails to decode against the [0, 16] range instead of loading. Today it would have loaded with the unknown key ignored and used 1.5.

Other comments need mending too. The class Javadoc lists what the action supports, and the scatter behaviour deserves a bullet there now that it is configurable. The `CODEC` Javadoc lists defaults for count, glow and stats, and it should mention the spread default and its range. The comment in `execute` that says "[-1.5, 1.5)" and "3×3 area" becomes false as a general statement. It should describe the range in terms of spread and note that the default gives the old 3×3 square.

One consequence for the client side: the editing screen probably rebuilds the action through the ten-argument form. Saving from that screen would then reset a custom spread back to 1.5. That screen needs its own follow-up to expose the value. It still compiles and behaves as it does today for default-spread triggers, which is all it can do now.

A test should pin down the following. Decoding a map without "spread" yields 1.5. Encoding an action with spread 1.5 produces no "spread" key, which keeps the stored format stable. A value of 3.0 round-trips. Values of -1 and 17 fail to decode. The ten-argument constructor and `of` both report a spread of 1.5. Constructing directly with NaN or a negative spread throws `IllegalArgumentException`. With a seeded `RandomSource`, the offsets for spread 1.5 should match the old `* 3` formula draw for draw.

I add no other option alongside this. Vertical offset or ground snapping would be reasonable next steps, but each has its own semantics, and the fixed horizontal area is what the current lines hard-code.

@@ -52,6 +52,9 @@
  *       so killing the mob doesn’t drop free gear.</li>
  *   <li>optional stat overrides: health (raises max and fills), speed, attack damage,
  *       armour value. Each is simply absent when the trigger doesn’t set it.</li>
+ *   <li>a spread: the half-width of the square the copies scatter over, from 0 up to
+ *       {@link #MAX_SPREAD} blocks. It defaults to {@link #DEFAULT_SPREAD}, which gives
+ *       the 3×3 area around the anchor.</li>
  * </ul>
  */
 public record SpawnMobsAction(
@@ -64,7 +67,8 @@
         Optional<Double> health,
         Optional<Double> speed,
         Optional<Double> damage,
-        Optional<Double> armor) implements ITriggerAction {
+        Optional<Double> armor,
+        double spread) implements ITriggerAction {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -72,6 +76,12 @@
     public static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.MAINHAND,
             EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST,
             EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.BODY);
+
+    /** Half-width used when a trigger sets no spread; copies land within a 3×3 area. */
+    public static final double DEFAULT_SPREAD = 1.5D;
+
+    /** Largest accepted half-width, so a typo can't fling copies far from the anchor. */
+    public static final double MAX_SPREAD = 16.0D;
 
     /**
      * Only colour codes decode; a format name such as "bold", or an unknown name, fails with "Not
@@ -85,7 +95,8 @@
 
     /**
      * Count must be 1 to 64 and defaults to 1. Glow defaults to off and white. Absent stat fields
-     * stay empty, so the entity keeps its own values.
+     * stay empty, so the entity keeps its own values. Spread must be 0 to {@link #MAX_SPREAD} and
+     * defaults to {@link #DEFAULT_SPREAD}; the default is left out when encoding.
      */
     public static final MapCodec<SpawnMobsAction> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             ResourceLocation.CODEC.fieldOf("entity")
@@ -107,15 +118,31 @@
             Codec.DOUBLE.optionalFieldOf("damage")
                     .forGetter(SpawnMobsAction::damage),
             Codec.DOUBLE.optionalFieldOf("armor")
-                    .forGetter(SpawnMobsAction::armor))
+                    .forGetter(SpawnMobsAction::armor),
+            Codec.doubleRange(0.0D, MAX_SPREAD).optionalFieldOf("spread", DEFAULT_SPREAD)
+                    .forGetter(SpawnMobsAction::spread))
             .apply(inst, SpawnMobsAction::new));
 
     /**
      * Normalising on every construction, decoding included, lets configure index all seven slots
-     * without bounds checks.
+     * without bounds checks. The spread is checked here too because direct construction skips the
+     * codec's range; the negated form also rejects NaN.
      */
     public SpawnMobsAction {
         equipment = padded(equipment);
+        if (!(spread >= 0.0D && spread <= MAX_SPREAD)) {
+            throw new IllegalArgumentException(
+                    "Spread must be between 0 and " + MAX_SPREAD + ": " + spread);
+        }
+    }
+
+    /** The ten-argument form leaves the spread at {@link #DEFAULT_SPREAD}. */
+    public SpawnMobsAction(ResourceLocation entityId, int count, Optional<CompoundTag> spawnNbt,
+            boolean glowing, ChatFormatting glowColor, List<ItemStack> equipment,
+            Optional<Double> health, Optional<Double> speed, Optional<Double> damage,
+            Optional<Double> armor) {
+        this(entityId, count, spawnNbt, glowing, glowColor, equipment, health, speed, damage,
+                armor, DEFAULT_SPREAD);
     }
 
     /** Plain vanilla-ish spawn: no glow, no gear, no stat overrides. */
@@ -135,6 +162,14 @@
         // Extras are dropped and gaps filled. Given 9 stacks, the first 7 are kept; given 3, four
         // EMPTY are appended.
         return List.copyOf(out.subList(0, SLOTS.size()));
+    }
+
+    /**
+     * One horizontal offset in [-spread, spread). It draws a single nextDouble, so the default
+     * spread consumes the random stream exactly as the fixed 3×3 scatter did.
+     */
+    private double scatter(RandomSource random) {
+        return (random.nextDouble() - 0.5D) * 2 * spread;
     }
 
     @Override
@@ -156,10 +191,11 @@
         RandomSource random = level.random;
 
         for (int i = 0; i < count; i++) {
-            // The offsets fall in [-1.5, 1.5) around the block centre, so copies land within a 3×3
-            // area at the anchor's block y.
-            double x = pos.getX() + 0.5D + (random.nextDouble() - 0.5D) * 3;
-            double z = pos.getZ() + 0.5D + (random.nextDouble() - 0.5D) * 3;
+            // The offsets fall in [-spread, spread) around the block centre, so copies land within
+            // a square 2 × spread blocks wide at the anchor's block y. The default spread of 1.5
+            // gives a 3×3 area.
+            double x = pos.getX() + 0.5D + scatter(random);
+            double z = pos.getZ() + 0.5D + scatter(random);
 
             if (spawnNbt.isPresent()) {
                 // The stored snapshot is copied so that overwriting the id and loading never alter
